The intro pager only looks right when it has exactly three pages. The indicator states and the button label are hard-wired to positions 0, 1 and 2. With fewer images, the final page still says "next" and an indicator for a page that does not exist stays on screen. With more images, every page past the third keeps the layout's default indicators and text. The pages should be styled from the real number of images: only the indicators that apply are shown, the current one is filled, and the button reads "done" on the final page and "next" everywhere else.

Today `instantiateItem` looks up the three indicator images on each inflated page, and the `done` label inside each branch. It resizes them, then runs an if/else chain keyed on `position`. Position 0 fills `doneone` and sets "next". Position 1 fills `donetwo` and sets "next". Position 2 fills `donethree` and sets "done". There is no other branch, so a page at position 3 or later gets no indicator images and no button text from the adapter and falls back to whatever the layout declares.

The page count comes from `getCount()`, which returns `images.length`. Nothing in the styling code refers to that count. The code quietly assumes the caller always passes exactly three images, but the constructor accepts any `int[]`. That mismatch is the real problem: the pager's length is data-driven, while its decoration is hard-coded.

Take two images. Page 0 shows fill/unfill/unfill with "next", which is reasonable. Page 1 shows unfill/fill/unfill and also "next", although it is the last page. There is never a "done" page, and the third indicator stands for a page the user can never reach.

Take five images. Pages 0 to 2 look as they do today, and page 2 already says "done" even though two more pages follow. Pages 3 and 4 keep the layout's defaults. Only the case of exactly three images comes out right.

I want the decoration derived from two facts: the current position and `getCount()`. The label rule is easy. A page is last when `position == getCount() - 1`. That page reads "done" and every other page reads "next". With three images this gives "next", "next", "done", exactly as today, so the common case does not change.

The indicators need a decision, because the layout has exactly three of them and I don't want to touch the layout. When there are fewer pages than indicators, the extra indicators should not be shown at all, so any indicator whose index is at or beyond `getCount()` is set to `View.GONE`. When there are more pages than indicators, I let the last indicator stand for "this page or later": the filled index is `Math.min(position, indicators.length - 1)`. So with five pages, positions 2, 3 and 4 all fill the third indicator. The button label still tells the user when they have reached the end. That is a modest compromise, and it keeps the visuals consistent instead of leaving pages unstyled.

I also set the visible indicators to `View.VISIBLE` explicitly rather than leaving their visibility alone. Every page then gets a fully determined state from the adapter and never depends on what the layout happens to declare. The same holds for the images: every visible indicator is assigned either `s_fill` or `s_unfill`, so no page relies on a default drawable.

Structurally, I collect the three indicator views into an `ImageView[]` right after inflation. The three `HelperResizer.setSize(..., 39, 18, true)` calls then become one loop with the same arguments, and the main image keeps its own `1080, 920` call as before. The `done` TextView is looked up once, instead of separately inside each branch. The if/else chain is replaced by two private helpers. `bindIndicators` takes the array and the position and applies the visibility and fill rules. `bindButton` takes the TextView and the position and picks `R.string.done` or `R.string.next`, still going through `context.getResources().getString` as the current code does. A small private `isLastPage` holds the position comparison so the rule is written once.

I considered keeping the chain and only adding an `else` branch for positions above 2. That would fix pages 3 and later, but it would still say "done" on page 2 of a five-page intro and "next" on the last page of a two-page intro. The bug is that the rules are expressed per position instead of relative to the count. Only count-relative rules fix all the cases. Making the helpers private keeps the adapter's public surface as it is: the constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem` keep their signatures. Callers constructing the adapter with three images see identical pages.

There are a few edge cases. With a single image, page 0 is both first and last: its indicator is filled, the other two are hidden, and the button reads "done". With an empty array, `getCount()` is zero and the pager never asks for a page, so the helpers never run. `images[position]` stays in bounds because position is still bounded by `images.length`. The array initializer relies on the generic `findViewById` inferring `ImageView` for each element, which works just as the current single assignments do. `destroyItem`, the `RelativeLayout` cast and the add/remove handling of the page view are unrelated to this problem and stay as they are.

The header comment at the top of the file currently says the button reads "next" on the first two pages and "done" on the third. After this change that is false, so it needs rewriting to describe the count-relative rule, the hidden indicators and the "last indicator covers the rest" behaviour. The inline comment saying only positions 0 to 2 are styled also goes away with the chain it described, and a short comment before the helper calls takes its place.

A test should pin down the label and the indicator state for a few counts. With three images, positions 0, 1 and 2 should give fill/unfill/unfill with "next", unfill/fill/unfill with "next", and unfill/unfill/fill with "done", matching today. With two images, position 1 should read "done" with the third indicator gone. With one image, position 0 should read "done" with the second and third indicators gone. With five images, positions 3 and 4 should both fill the third indicator, with position 3 reading "next" and position 4 reading "done".

@@ -1,8 +1,10 @@
 /*
  * Supplies the intro ViewPager's pages, one for each drawable in images, all inflated from the
- * same layout. Three indicator images mark which page is showing, and the button reads "next" on
- * the first two pages and "done" on the third. Pages are added to the container when instantiated
- * and removed when destroyed, with the page view itself serving as the key.
+ * same layout. Three indicator images mark which page is showing: indicators beyond the page count
+ * are hidden, and with more pages than indicators the last one stays filled for every remaining
+ * page. The button reads "next" on every page but the last, which reads "done". Pages are added to
+ * the container when instantiated and removed when destroyed, with the page view itself serving as
+ * the key.
  */
 package com.dorneno.movetosdcard.Adapter;
 
@@ -59,45 +61,54 @@
         // as PagerAdapter requires.
         View itemView = mLayoutInflater.inflate(R.layout.first_fragment, container, false);
         ImageView imageView = itemView.findViewById(R.id.main_image);
-        ImageView doneone = itemView.findViewById(R.id.done_one);
-        ImageView donetwo = itemView.findViewById(R.id.done_two);
-        ImageView donethree = itemView.findViewById(R.id.done_three);
+        ImageView[] indicators = {
+                itemView.findViewById(R.id.done_one),
+                itemView.findViewById(R.id.done_two),
+                itemView.findViewById(R.id.done_three)
+        };
+        TextView done = itemView.findViewById(R.id.done);
 
 
         HelperResizer.getheightandwidth(context);
-        HelperResizer.setSize(doneone, 39, 18, true);
-        HelperResizer.setSize(donetwo, 39, 18, true);
-        HelperResizer.setSize(donethree, 39, 18, true);
+        for (ImageView indicator : indicators) {
+            HelperResizer.setSize(indicator, 39, 18, true);
+        }
         HelperResizer.setSize(imageView,1080,920,true);
-        // Only positions 0 to 2 are styled. At position 1 the second indicator is filled and the
-        // button shows "next"; at position 2 the third is filled and it shows "done". Any later
-        // page keeps the layout's default indicators and button text.
-        if (position==0){
-            doneone.setImageResource(R.drawable.s_fill);
-            donetwo.setImageResource(R.drawable.s_unfill);
-            donethree.setImageResource(R.drawable.s_unfill);
-            TextView done = itemView.findViewById(R.id.done);
-            done.setText(context.getResources().getString(R.string.next));
-        }
-        else if (position==1){
-            doneone.setImageResource(R.drawable.s_unfill);
-            donetwo.setImageResource(R.drawable.s_fill);
-            donethree.setImageResource(R.drawable.s_unfill);
-            TextView done = itemView.findViewById(R.id.done);
-            done.setText(context.getResources().getString(R.string.next));
-        }
-        else if (position==2){
-            doneone.setImageResource(R.drawable.s_unfill);
-            donetwo.setImageResource(R.drawable.s_unfill);
-            donethree.setImageResource(R.drawable.s_fill);
-            TextView done = itemView.findViewById(R.id.done);
-            done.setText(context.getResources().getString(R.string.done));
-        }
+        // Every page is styled from the real page count, so the indicators and the button label
+        // stay correct however many images the adapter was given.
+        bindIndicators(indicators, position);
+        bindButton(done, position);
 
         imageView.setImageResource(images[position]);
         Objects.requireNonNull(container).addView(itemView);
 
         return itemView;
+    }
+
+    // Shows one indicator per page and fills the one for position. Indicators past the page count
+    // are hidden; when there are more pages than indicators, the last indicator is filled for every
+    // page from its own index onward.
+    private void bindIndicators(ImageView[] indicators, int position) {
+        int selected = Math.min(position, indicators.length - 1);
+        for (int i = 0; i < indicators.length; i++) {
+            ImageView indicator = indicators[i];
+            if (i >= getCount()) {
+                indicator.setVisibility(View.GONE);
+                continue;
+            }
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(i == selected ? R.drawable.s_fill : R.drawable.s_unfill);
+        }
+    }
+
+    // The last page finishes the intro, so its button reads "done"; every other page reads "next".
+    private void bindButton(TextView done, int position) {
+        int label = isLastPage(position) ? R.string.done : R.string.next;
+        done.setText(context.getResources().getString(label));
+    }
+
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
     }
 
     @Override
